Playback control can only ever jump back to the very start of the recorded file at one fixed speed. The control request always puts the file's own start time into the seek position and always sends a play speed of 0, and opening a playback also hard-codes speed 0. A player with a seek bar or speed buttons has no way to ask for anything else without building the request text itself. Callers should be able to choose where in the file to seek and how fast to play. Positions outside the file should be kept inside it, and a negative speed should be refused. Existing calls must keep sending exactly what they send now.

Today devRecCtrl takes a playback file and a control command and nothing else. It builds its parameter map with seekpos set to listfile.begintime / 1000L and playspeed set to the literal 0. devRecReq, which opens a playback, likewise puts playspeed 0 into its map. The control request is the only way the program asks a device to move within a recording, so every seek lands on the start of the file and every request runs at the one speed. The request text itself already has both fields. The only gap is that neither value can be chosen.

The callers that exist today open playback with devRecReq(listFile) and devRecReq(clone). I want those to keep compiling and to keep producing the same request. So I keep the existing one-file and two-argument signatures and let them forward to fuller versions that take the extra values. devRecCtrl(listfile, ctrlCmd) becomes a call to devRecCtrl(listfile, ctrlCmd, listfile.begintime, DEFAULT_PLAY_SPEED). devRecReq(listFile) becomes a call to devRecReq(listFile, DEFAULT_PLAY_SPEED). The new public constant holds 0, which is the value both requests send today. Naming it makes the forwarding calls say what they mean, and it gives a caller something to pass when it only wants to seek.

For the seek position I take a time in milliseconds on the same scale as the file's begintime and endtime. The existing code treats begintime that way, dividing it by 1000 for seekpos, just as devRecReq divides begintime and endtime. Keeping the caller on that scale means the division stays where it already is, inside the request builder. A caller never has to know that the wire wants seconds.

I considered accepting the position already in seconds, since that is what ends up in the map. But then the default path would have to pass listfile.begintime / 1000L. The two public versions would also disagree about units with the file object they receive. Milliseconds in, seconds on the wire keeps one conversion in one place.

A seek position outside the file makes no sense to send. A private clampSeekTime helper holds the time between listfile.begintime and the larger of listfile.endtime and begintime. Taking the larger guards against a file whose end is not after its start: the range then collapses to the start instead of inverting. This matters for the default path. It passes begintime itself, so the clamp returns begintime whether or not endtime is sane. seekpos comes out as exactly the same long value as today. The comment above seekpos, which says it uses the file's begintime, becomes false, so I reword it to speak of the clamped seek time while keeping the note about matching devRecReq's scaling.

A seek bar usually tracks elapsed playing seconds rather than absolute times. So I also add devRecCtrlAtOffset, which takes an offset in seconds from the start of the file. It works out the file length in whole seconds as the larger of endtime minus begintime and 0, divided by 1000. It holds the offset between 0 and that length before multiplying by 1000 and adding begintime. Clamping before the multiplication means a huge or negative offset cannot overflow the long arithmetic. The result always lies inside the file, so the second clamp in devRecCtrl has nothing left to do, but it costs nothing. This helper still takes ctrlCmd from the caller. devRecCtrl only ever passes the command through, and I have no grounds to hard-code which command means seek.

For the speed I add a private checkPlaySpeed that throws IllegalArgumentException for values below 0. The only value the code has ever sent is 0, and a negative speed cannot be a sensible request, so refusing it early is better than letting a device see it. I do not put an upper bound on it. Nothing in the file says what the largest allowed speed is, and inventing a limit could reject values a device accepts.

Where the check runs matters. In devRecReq it runs before the session is created and put into typeMap. A rejected call therefore leaves no stray REQUEST_TYPE_BACK_FILE_OPEN entry behind for a response that will never come. In devRecCtrl it also runs first. devRecCtrl never records its session in typeMap anyway, but checking before touching vehicle keeps the failure about the argument rather than about missing state.

The boxed types in the maps stay the same on the default paths. playspeed was an int literal and is now an int parameter, so the map still holds an Integer 0. seekpos was a long division and is still a long division, so the map still holds a Long. CommonUtil.getParams and getNewParams therefore receive the same values, and the produced text does not change for existing callers. This is important because these strings go to a server whose format I must not disturb.

Take as an example a file whose begintime holds 1700000000000 and endtime 1700000600000. Under the present lines devRecCtrl(file, cmd) sends seekpos 1700000000 and playspeed 0. Under the new lines the same call sends exactly that. devRecCtrl(file, cmd, 1700000300000L, 0) sends seekpos 1700000300. A time of 1699999999000 would be clamped up to 1700000000000 and send 1700000000.

With the same file, devRecCtrlAtOffset(file, cmd, 900, 0) finds a length of 600 seconds. It holds 900 down to 600 and seeks to 1700000600000, so it sends seekpos 1700000600. An offset of -5 becomes 0 and sends 1700000000. devRecReq(file, -1) throws IllegalArgumentException with the message "playSpeed must not be negative: -1", and typeMap gains no entry.

Besides the methods themselves, the class comment at the top describes what the builders do. I extend it with a sentence saying that playback open and control accept a chosen speed, and control a chosen seek position, with the old values when none is given. The new constant gets its own short comment saying that it is the value always sent before and that negative speeds are rejected.

Tests should pin down a few things. The two-argument devRecCtrl and one-argument devRecReq must produce byte-for-byte the same output as before, apart from the random session. An explicit seek inside the file must reach seekpos divided by 1000. Times before and after the file must clamp to its ends. An offset past the end must land on the end. A negative speed must throw, and for devRecReq it must throw without adding to typeMap. A test of the offset helper on a file whose endtime equals begintime should show that every offset seeks to the start.

@@ -5,7 +5,9 @@
  * Each builder creates a random UUID session, records it with a request-type constant in typeMap
  * (except devRecCtrl), fills a parameter map and appends it to its path through CommonUtil. Except
  * for devRecCtrl, that text then goes to generalPackage, which wraps it in a binary frame carrying
- * the device id as BCD bytes from string2Bcd.
+ * the device id as BCD bytes from string2Bcd. Playback open (devRecReq) and playback control
+ * (devRecCtrl) accept a chosen play speed, and control also a seek position; without them they send
+ * DEFAULT_PLAY_SPEED and seek to the start of the file.
  */
 package com.galravio.bysk.utils;
 
@@ -39,6 +41,11 @@
     public static final int REQUEST_TYPE_BACK_FILE_OPEN = 5;
     public static final int REQUEST_TYPE_HEARTBEAT = 6;
     public static final int REQUEST_TYPE_REAL_TIME_TALK_BACK = 7;
+    /**
+     * Play speed sent with playback requests when the caller does not choose one; it is the value
+     * devRecReq and devRecCtrl have always sent. Speeds below 0 are rejected.
+     */
+    public static final int DEFAULT_PLAY_SPEED = 0;
     private User user;
     private Vehicle vehicle;
     public Vehicle getVehicle() {
@@ -167,23 +174,69 @@
      * 回放控制
      */
     public byte[] devRecCtrl(BackFile.ListFile listfile, int ctrlCmd){
+        // Seeks to the start of the file at the default speed, as this request always has.
+        return devRecCtrl(listfile, ctrlCmd, listfile.begintime, DEFAULT_PLAY_SPEED);
+    }
+
+    /**
+     * 回放控制 with a chosen seek position and play speed. seekTimeMillis is on the same
+     * millisecond scale as the file's begintime and endtime and is held inside that range, so a
+     * time before the file seeks to its start and one after it seeks to its end. A negative
+     * playSpeed throws IllegalArgumentException before any request is built.
+     */
+    public byte[] devRecCtrl(BackFile.ListFile listfile, int ctrlCmd, long seekTimeMillis, int playSpeed){
+        checkPlaySpeed(playSpeed);
         // Its session is not recorded in typeMap, its params come from CommonUtil.getParams, and
         // it returns the bare UTF-8 path and params with no generalPackage frame.
         String session = UUID.randomUUID().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("device", vehicle.terminalNo);
         map.put("channel", listfile.channel);
-        // seekpos uses the file's begintime divided by 1000, the same scaling devRecReq applies to
+        // seekpos uses the clamped seek time divided by 1000, the same scaling devRecReq applies to
         // begintime and endtime.
-        map.put("seekpos", listfile.begintime / 1000L);
+        map.put("seekpos", clampSeekTime(listfile, seekTimeMillis) / 1000L);
         map.put("ctrlcmd", ctrlCmd);
-        map.put("playspeed",0);
+        map.put("playspeed", playSpeed);
         map.put("output","json");
         map.put("token", user.token);
         map.put("session", session);
         map.put("username", user.name);
         map.put("protocolType",  "GA系列".equals(vehicle.type) ? 2 : 1);
         return (DEVRECCTRL + CommonUtil.getParams(map)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 回放控制 at an offset in seconds from the start of the file, for callers that track the
+     * position as elapsed playing time. The offset is held between 0 and the file length in whole
+     * seconds before it is turned into a seek time, so it cannot overflow or leave the file.
+     */
+    public byte[] devRecCtrlAtOffset(BackFile.ListFile listfile, int ctrlCmd, long offsetSeconds, int playSpeed){
+        long start = listfile.begintime;
+        long lengthSeconds = Math.max(listfile.endtime - start, 0L) / 1000L;
+        long offset = Math.min(Math.max(offsetSeconds, 0L), lengthSeconds);
+        return devRecCtrl(listfile, ctrlCmd, start + offset * 1000L, playSpeed);
+    }
+
+    /**
+     * Holds a seek time between the file's begintime and endtime; a file whose endtime is not
+     * after its begintime always gives its begintime.
+     */
+    private long clampSeekTime(BackFile.ListFile listFile, long seekTimeMillis) {
+        long start = listFile.begintime;
+        long end = Math.max(listFile.endtime, start);
+        if (seekTimeMillis < start) {
+            return start;
+        }
+        if (seekTimeMillis > end) {
+            return end;
+        }
+        return seekTimeMillis;
+    }
+
+    private void checkPlaySpeed(int playSpeed) {
+        if (playSpeed < 0) {
+            throw new IllegalArgumentException("playSpeed must not be negative: " + playSpeed);
+        }
     }
     /**
      * 查询回放录像文件
@@ -223,6 +276,15 @@
      * 回放(开启)
      */
     public byte[] devRecReq(BackFile.ListFile listFile){
+        return devRecReq(listFile, DEFAULT_PLAY_SPEED);
+    }
+
+    /**
+     * 回放(开启) at a chosen play speed. A negative playSpeed throws IllegalArgumentException
+     * before the session is recorded, so a rejected call leaves typeMap unchanged.
+     */
+    public byte[] devRecReq(BackFile.ListFile listFile, int playSpeed){
+        checkPlaySpeed(playSpeed);
         String session = UUID.randomUUID().toString();
         typeMap.put(session,REQUEST_TYPE_BACK_FILE_OPEN);
 
@@ -243,7 +305,7 @@
         map.put("clientType", user.clientType);
         map.put("token", user.token);
         map.put("session", session);
-        map.put("playspeed", 0);
+        map.put("playspeed", playSpeed);
         map.put("SpecialSign", vehicle.SpecialSign != null ? vehicle.SpecialSign :0);
         map.put("username", user.name);
         if("GA系列".equals(vehicle.type)){
